The native ad on the home screen is requested exactly once. If that request fails, the container stays empty for the rest of the session because nothing ever asks again. If it succeeds, the same ad stays up however long the user lingers. The interstitial already recovers from failures with a growing delay, but the native slot does not. The native slot should retry failed loads with the same kind of backoff and bring in a fresh ad at a steady interval. It should not request ads while another screen covers the home screen.

Today applovinNative builds a MaxNativeAdLoader, sets a listener and calls loadAd once. The comment under that call admits it: further native ads arrive only if the loader is asked again, and nothing asks. onNativeAdLoadFailed has an empty body. So a single network hiccup at startup leaves nativeAdContainer blank for as long as the activity lives. The success path is already prepared for more than one ad. It destroys the previous nativeAd before keeping the new one and clears the container before adding the view. That replacement logic is never exercised, because only one ad ever arrives.

The interstitial side of the same class shows what the maintainers want from ad loading. onAdLoadFailed bumps retryAttempt and posts a retry on handler after 2^min(6, retryAttempt) seconds. onAdLoaded zeroes the count. I want the native slot to follow that pattern for failures. It also needs a second timer that the interstitial does not need: a periodic refresh after a successful load. An interstitial is reloaded on each display, but a native ad sits on screen until something replaces it.

I considered copying the interstitial's approach literally, with a fresh anonymous Runnable posted from each callback. That falls short here for two reasons. First, there are now two sources of scheduling, refresh and retry, and they must never stack. If a refresh and a retry were both posted, the loader would fire twice. A single reusable Runnable field, removed before every post, guarantees at most one reload in flight on the handler. Second, this screen launches other activities from four buttons. While one of them is in front, a native refresh would load and render an ad nobody can see. The handler keeps running while the activity is stopped, so I need a way to hold a due reload back. An anonymous Runnable can't be withdrawn by reference later, but a field can.

So the shape is a small scheduling helper that records when the next native reload is due, as an uptime value, and marks it pending. It replaces any earlier posting of the shared Runnable. If the screen is currently resumed, it posts that Runnable with postAtTime. The Runnable clears the pending flag and calls nativeAdLoader.loadAd. onNativeAdLoaded resets a dedicated nativeRetryAttempt and schedules the refresh. onNativeAdLoadFailed increments the counter and schedules the backoff delay using the same formula as the interstitial. I keep the counter separate from retryAttempt on purpose. Sharing it would let a run of native failures stretch the interstitial's backoff, and the other way round, and the existing comment on retryAttempt describes it as counting interstitial failures only.

For pausing I track a resumed flag. onPause clears it and removes the shared Runnable from the handler, while the pending flag and the due time stay. onResume sets the flag and, if a reload is pending, posts the Runnable at its recorded uptime. postAtTime with a time already in the past runs at once, which is exactly what I want. Say an ad loads and schedules a refresh 60 seconds out, and the user leaves after 20 seconds and comes back after another 70. The reload is overdue, so it runs as soon as the screen resumes. If they come back after only 10, the remaining 30 seconds still apply. Using uptime keeps this simple, because the handler itself runs on the uptime clock. That needs an import of android.os.SystemClock.

There is one ordering trap in onCreate. It calls applovinNative and ApplovinInterstitial before it creates handler. The listeners fire asynchronously on the main thread, so in practice handler exists by the time a callback runs. But the new helper dereferences handler on every schedule, and I don't want correctness to rest on callback timing. I will create handler before either ad load starts. onResume follows onStart, which is the first lifecycle call after onCreate. With nothing pending at that moment it posts nothing, and the first native request still comes from the direct loadAd in applovinNative.

A load can also finish while the screen is paused, because the request was already in flight when the user tapped a navigation button. In that case the helper records the new due time and pending flag but does not post, since resumed is false. The reload then waits for onResume as described. The replacement of nativeAd and the container contents still happens immediately in that callback. That is harmless: it only swaps a view in a hidden window, and it is the same work the current code does whenever its single ad arrives.

onDestroy already calls removeCallbacksAndMessages(null) on handler, which drops the shared Runnable along with the dialog dismissal and interstitial retries. So no extra teardown is needed. Its comment names only the pending dismissal and interstitial retries, so I will widen it to mention native reloads. After that call, nothing can post the Runnable again except a loader callback. The loader is destroyed right after, so no callbacks are expected.

Concrete values under the new lines: the first native failure gives nativeRetryAttempt 1 and a delay of 2^1 seconds, 2000 ms. The third gives 8000 ms, and the sixth and every later one give 64000 ms. Today any of those failures leaves the slot empty forever. A success sets the counter to 0 and schedules the next request NATIVE_REFRESH_MILLIS later, which I set to 60 seconds via TimeUnit, the same utility the file already imports. Today a success is final. If a refresh then fails, the backoff starts again at 2000 ms, and the ad that was on screen stays put. Only onNativeAdLoaded touches the container, so a failure never blanks an existing ad.

Everything else stays as it is. The interstitial listener, its retryAttempt handling, the four navigation handlers, share, rate and privacy are not touched. The dialog's three-second dismissal is unchanged. No public names change. The tests obtain the activity through App.home() and keep getting a MainActivity with the same public fields and methods. The new members are private, and the refresh interval is a private constant.

Several comments become false and need mending. The class header says the native loader only keeps the current ad and destroys the old one. It should now mention retries and periodic refresh. The doc on applovinNative says it loads one native ad. The comment beside its loadAd call says further ads come only if asked again. Both should now say this is the first request and later ones are scheduled from the listener.

A test should pin down a few things. A native load failure leads to another loadAd after the backoff delay, with the delay doubling and capping at 64 seconds. A success resets that backoff and schedules a refresh at the fixed interval. While the activity is paused, no native loadAd happens even when the due time passes. On resume, an overdue reload runs immediately and a not-yet-due one runs at its original time. A test should also confirm that the interstitial's retry behaviour is unchanged by the shared handler.

@@ -6,7 +6,9 @@
  * the four navigation taps starts its activity and then shows the interstitial if it is ready. The
  * interstitial reloads after every show and retries failures with a doubling delay capped at 64
  * seconds, tracked in retryAttempt. The native loader keeps the current ad in nativeAd and
- * destroys the old one whenever a new one replaces it.
+ * destroys the old one whenever a new one replaces it; it retries failed loads with the same
+ * capped backoff, requests a fresh ad at a fixed interval after each success, and holds those
+ * reloads back while another screen is in front.
  */
 package com.ixrino.callgirls;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,38 @@
      * it.
      */
     private MaxInterstitialAd interstitialAd = null;
+    /**
+     * How long a native ad stays on screen before a fresh one is requested.
+     */
+    private static final long NATIVE_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Failed native loads in a row; zeroed by onNativeAdLoaded. Kept apart from retryAttempt so
+     * the two backoffs never stretch each other.
+     */
+    private int nativeRetryAttempt;
+    /**
+     * True while a native reload is due, whether it is posted or held back because the screen is
+     * paused.
+     */
+    private boolean nativeReloadPending;
+    /**
+     * Uptime at which the pending native reload should run.
+     */
+    private long nativeReloadAt;
+    /**
+     * True between onResume and onPause; native reloads are only posted while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Runs a due native reload; one shared instance, so removing it drops any posted reload.
+     */
+    private final Runnable nativeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.nativeReloadPending = false;
+            MainActivity.this.nativeAdLoader.loadAd();
+        }
+    };
 
     /**
      * Builds a plain-text send intent and lets the system pick the target app; the text carries a
@@ -93,10 +128,11 @@
         this.nativeAdContainer = findViewById(R.id.nativeAdContainer);
         // Both ad loads start before the dialog appears, so they progress while the dialog covers
         // the screen.
+        // The handler exists before any ad load starts, since both listeners schedule on it.
+        this.handler = new Handler();
         applovinNative();
         ApplovinInterstitial();
         setProgressDialog();
-        this.handler = new Handler();
         // The dialog always closes after 3000 ms; nothing here ties its dismissal to an ad
         // finishing loading.
         this.handler.postDelayed(new Runnable() {
@@ -180,9 +216,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A reload that fell due while another screen was in front runs straight away;
+        // otherwise it keeps its original time.
+        if (this.nativeReloadPending) {
+            this.handler.removeCallbacks(this.nativeReloadRunnable);
+            this.handler.postAtTime(this.nativeReloadRunnable, this.nativeReloadAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold back native reloads while this screen is hidden; onResume posts them again.
+        this.resumed = false;
+        this.handler.removeCallbacks(this.nativeReloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending dismissal and interstitial retries and releases the ads, so nothing
-        // left behind holds this screen.
+        // Drops the pending dismissal, interstitial retries and native reloads and releases the
+        // ads, so nothing left behind holds this screen.
         this.handler.removeCallbacksAndMessages(null);
         this.progressDialog.dismiss();
         if (this.nativeAd != null) {
@@ -262,7 +318,8 @@
     }
 
     /**
-     * Loads one native ad and puts its rendered view into nativeAdContainer.
+     * Starts loading native ads into nativeAdContainer; each rendered view replaces the last, and
+     * later requests are scheduled from the listener.
      */
     void applovinNative() {
         this.nativeAdLoader = new MaxNativeAdLoader(getString(R.string.ApplovinNative), this);
@@ -277,17 +334,38 @@
                 // Clearing first keeps only the newest ad view in the container.
                 MainActivity.this.nativeAdContainer.removeAllViews();
                 MainActivity.this.nativeAdContainer.addView(nativeAdView);
+                // A good load ends any backoff and starts the refresh timer for the next ad.
+                MainActivity.this.nativeRetryAttempt = 0;
+                MainActivity.this.scheduleNativeReload(NATIVE_REFRESH_MILLIS);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Retry with the same backoff as the interstitial, capped at 64 seconds; any ad
+                // already on screen stays until a new one replaces it.
+                MainActivity.this.nativeRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, MainActivity.this.nativeRetryAttempt)));
+                MainActivity.this.scheduleNativeReload(delayMillis);
             }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {
             }
         });
-        // A single request; further native ads arrive only if the loader is asked again.
+        // The first request; refreshes and retries are scheduled from the listener.
         this.nativeAdLoader.loadAd();
     }
+
+    /**
+     * Marks a native reload as due after delayMillis and posts it if the screen is in front; a
+     * later call replaces an earlier one, so at most one reload is ever waiting.
+     */
+    private void scheduleNativeReload(long delayMillis) {
+        this.nativeReloadAt = SystemClock.uptimeMillis() + delayMillis;
+        this.nativeReloadPending = true;
+        this.handler.removeCallbacks(this.nativeReloadRunnable);
+        if (this.resumed) {
+            this.handler.postAtTime(this.nativeReloadRunnable, this.nativeReloadAt);
+        }
+    }
 }
